The manual "move to success" action on the pending JD payment page does not check whether an order already has a success record. Selecting such an order can write a second success record and send a second business notice. Orders that have already succeeded should be skipped with a clear alert.

Today moveExtJingdongPayToSuccess splits noticeBtn on "|" and loads each pending record by seq id. What happens next depends only on the jdpayweb setting and, when querying is on, on the channel's answer. Neither branch looks at the success table, so nothing stops a pending row whose order is already paid from going through doMove again. doMove builds a fresh ExtJingdongPayOk, hands it to facade.moveExtJingdongPayToSuccess and sends the JMS notice by xunleiPayId. checkOrderStatus already treats an existing success record as final, via findExtJingdongPayOkByXunleiPayId and the "该订单已成功" alert, so the two actions disagree on what an already successful order means.

I reuse that same facade lookup inside the per-id loop. If a success record exists, the loop alerts with the same wording plus the payment id, logs it, and continues with the next id. The check goes after the pending record is found and before the jdpayweb decision. That way an already successful order never costs a channel query. I could put the check inside doMove, but then a channel query would run for nothing when querying is on. I keep the check inside the existing try so that a failing lookup ends in the usual "定制过程中出现异常" alert and does not break the loop. The continue skips the closing debug log for that id, which is acceptable. The class header comment says the move marks selected orders as paid, so I extend it to mention the skip.

Take noticeBtn "12|15", where order 12 already has a success record and 15 does not. Today, with querying off, both go through doMove. Order 12 gets a second success write and a second bizorder-ok message, unless the facade probably rejects the duplicate and the catch reports a failure. After the change, 12 produces "该订单已成功：" followed by its xunleiPayId and nothing is written or sent for it. Order 15 is handled exactly as before. Ids with no pending record are still skipped silently.

A test should pin down three things for an id whose xunleiPayId has a success record: the facade move is not called, no JMS message is sent, and no channel query is made. It should also check that the other ids in the same request are still processed.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF admin page for pending payment records of pay types JD, JS and J5. getQuery pages
  * through them, checkOrderStatus asks the third-party channel about one order, and
- * moveExtJingdongPayToSuccess marks selected orders as paid. getQuery3rdPartyResult builds the
+ * moveExtJingdongPayToSuccess marks selected orders as paid, skipping any order that already has a
+ * success record. getQuery3rdPartyResult builds the
  * channel query and is shared by the status check and the move, while doMove writes the success
  * record and announces it over JMS. Each action first calls an authenticate method and reports its
  * outcome through alertJS.
@@ -178,6 +179,14 @@
 					String xunleiPayId = extJingdongPay.getXunleiPayId();
 					try{
 						logger.debug("开始进行人工定制操作....");
+						// An order that already has a success record is not moved again, so it
+						// gets no second success record, no JMS notice and no channel query.
+						ExtJingdongPayOk existingOk = facade.findExtJingdongPayOkByXunleiPayId(xunleiPayId);
+						if (null != existingOk) {
+							logger.info("already success, skip xunleipayid:" + xunleiPayId);
+							alertJS("该订单已成功：" + xunleiPayId);
+							continue;
+						}
 						// The jdpayweb setting decides, for every pay type, whether the channel
 						// must confirm payment before the move; when it is off, the order is moved
 						// without a query.
